Pulling to refresh while the next page of withdrawal records is still loading can corrupt the list. The old request keeps running after the reload starts. When its reply arrives it is appended to the fresh first page and moves the page counter on, so records get skipped or shown twice. The same happens if a reload starts while an earlier first-page request is still out. The presenter itself also accepts a next-page request while another page request is pending or after the last page. The wanted behaviour is that a reload abandons whatever page is still on its way, and that a next-page request is ignored while another is running or once everything is loaded.

The presenter keeps one piece of paging state: `items`, `pageIndex`, `loaded` and `mIsLoadingNextPage`. `initData` resets `pageIndex` to 1, `loaded` to false and `mIsLoadingNextPage` to false, turns the spinner on and subscribes through `getListSub`. That first-page reply replaces `items` with the response list, calls `initList` and increments `pageIndex`. `loadNextPage` requests whatever `pageIndex` currently holds. Its reply is appended to `items` with `addAll`, `refreshList(loaded)` is called, and `pageIndex` is incremented again. Both subscriptions go into the inherited composite, which is only emptied by `destroy`.

Nothing ties a reply to the paging state that was current when its request went out. `initData` resets the counters, but the subscription started by an earlier `loadNextPage` stays live. So does an earlier `getListSub` subscription from a previous `initData`. Whichever reply arrives will mutate `items` and bump `pageIndex` as if it belonged to the new run.

Here is a concrete case. Two pages are loaded, so `items` has 40 records and `pageIndex` is 3. The user scrolls down and `loadNextPage` asks for page 3. Before that answers, a pull to refresh calls `initData`, and `pageIndex` goes back to 1 with page 1 requested. Say page 1 comes back first with 20 records: `items` becomes those 20 and `pageIndex` becomes 2. Then the old page 3 reply arrives, also with 20. Those 20 records (positions 41 to 60) are appended after positions 1 to 20, and `pageIndex` becomes 3. The view shows a list with a hole in it, and the next scroll asks for page 3 again, so positions 41 to 60 appear twice.

If the replies arrive in the other order, page 3 is appended to the old 40-item list and `pageIndex` goes from 1 to 2. Then page 1 replaces `items` and `pageIndex` becomes 3, so page 2 is never requested at all. If the stale page 3 happens to be short, `loaded` is set to true for the new run. `initData` has just cleared that flag, and now the fresh list claims to be complete after 20 records.

The fragment probably guards its refresh with `isLoadingNextPage()`, and it only calls `loadNextPage` when the layout is not refreshing and `isLoaded()` is false. That keeps the common path safe, but the presenter relies entirely on the view getting those checks right. `initData` also has no protection against a second call while its own first page is still out. That one matters less for ordering, because every first-page reply replaces `items`. Even so, each extra reply still increments `pageIndex`, so two first-page replies leave the counter at 3 with only page 1 shown.

The fix I want is a single notion of "the page request in flight". I will keep the `Subscription` of the most recent page request, first page or next page, in one field. `initData` unsubscribes it before it resets anything. `loadNextPage` records its own subscription in the same field, and so does the one coming from `getListSub`. The presenter already works entirely in terms of rx `Subscription`, and `Subscription` is already imported, so no new dependency is needed.

Unsubscribing is not quite enough by itself. With a scheduler hop between network and main thread, an item can already be queued for delivery when `unsubscribe()` runs. Both `onNext` bodies will therefore start by asking the anonymous `Subscriber` whether it `isUnsubscribed()`, and return at once if it is. That check is the subscriber's own method, so it needs no extra bookkeeping. Once the request has been cancelled, the reply touches neither `items`, `pageIndex`, `loaded` nor the view.

I considered a generation counter instead: an int bumped by `initData` and captured by each subscriber. That would also work, but it leaves the abandoned network call running. It also adds a second mechanism next to the subscription the code already holds. Cancelling the subscription both stops the work and gives a cheap "is this reply still wanted" test, so I prefer that.

Whether a request is pending then follows from the stored subscription: it is non-null and not yet `isUnsubscribed()`. In rx, a subscriber passed to `subscribe` is unsubscribed once it reaches `onCompleted` or `onError`, so a finished or failed request stops counting as pending without any extra flag. That matters for the `onError` path of `loadNextPage`. It resets `mIsLoadingNextPage` so a retry can happen, and a retry must not be blocked by a stale "pending" state. If the observable happens to complete synchronously inside `subscribe`, the stored subscription is already unsubscribed by the time it is assigned, and it correctly reads as idle.

With that in place, `loadNextPage` can return early when `loaded` is true or a request is pending, and do so before it turns the spinner on or sets `mIsLoadingNextPage`. The fragment only calls it when not loaded and not refreshing, so that caller sees no difference. But two scroll events in quick succession can no longer both request the same `pageIndex`, because the counter only moves when a reply arrives. A call made while the first page is still loading is also ignored. Without that, it would request page 1 and append it to the list that the first-page reply is about to replace.

A cancelled next page never reaches its own `setSwipeRefreshing(false)` or its `mIsLoadingNextPage = false`. Both are already covered. `initData` sets `mIsLoadingNextPage` to false itself and turns the spinner on for the new first page, and the new first page turns it off again in `onNext` and `onCompleted`. `destroy` still clears the composite, which unsubscribes everything. I will also drop the stored reference there, so a presenter reused after `destroy` does not consult a dead subscription. The header comment needs a sentence on the single request in flight, and the new field gets a short doc comment.

Replaying the example under the new code: page 3 is in flight when `initData` runs, so its subscription is unsubscribed and `pageIndex` goes to 1. Page 1 returns 20 records, `items` holds them and `pageIndex` is 2. If the page 3 reply still gets delivered, its `onNext` sees `isUnsubscribed()` and returns. `items` stays at 20 and `pageIndex` at 2, and the next scroll asks for page 2. In the second scenario, two quick `initData` calls leave only the second first-page request live, so `pageIndex` ends at 2 rather than 3.

A test should drive `getIncomeExtracts` with subjects that the test completes by hand. It should start a next page, call `initData`, and emit the stale next page after the fresh first page. The assertions are that `items` equals only the first page, that `refreshList` is never called for the stale reply, and that the following `loadNextPage` asks for page 2. It should also pin down that `loadNextPage` issues no request while another page request is unfinished or once `loaded` is true. Finally, it should check that after a failed next page a second `loadNextPage` does request the same page again.

@@ -3,8 +3,10 @@
  * initData resets pageIndex to 1 and loads the first page through getListSub, which replaces items
  * and calls initList. loadNextPage requests the current pageIndex, appends to that same list and
  * then calls refreshList. Both paths advance pageIndex after a response and set loaded once a page
- * comes back short, which the view can read through isLoaded. Every subscription joins the
- * inherited composite that destroy clears.
+ * comes back short, which the view can read through isLoaded. Only one page request runs at a
+ * time: initData cancels whatever is still in flight, so a stale page can never land in the new
+ * list, and loadNextPage does nothing while a request is pending or once loaded is set. Every
+ * subscription joins the inherited composite that destroy clears.
  */
 package cn.belsator.mny.presenter;
 
@@ -41,6 +43,11 @@
     private boolean mIsLoadingNextPage = false;
     private boolean loaded = false;
     private MnyAction action = new MnyAction();
+    /**
+     * The page request currently in flight, first page or next page. initData cancels it before
+     * starting over; it stops counting as pending once it terminates or is unsubscribed.
+     */
+    private Subscription mPageSubscription;
 
     public ExtractListPresenter(ListViewInterface listViewInterface){
         super(listViewInterface);
@@ -62,18 +69,28 @@
     @Override
     public void destroy() {
         mCompositeSubscription.clear();
+        mPageSubscription = null;
     }
 
     public void initData(){
+        // Drop a first or next page that is still on its way; its reply belongs to the list being
+        // thrown away and would otherwise be appended to, or replace, the fresh first page.
+        cancelPendingRequest();
         this.pageIndex = 1;
         this.loaded = false;
         this.mIsLoadingNextPage = false;
         mViewInterface.setSwipeRefreshing(true);
         Subscription sub = getListSub();
+        mPageSubscription = sub;
         mCompositeSubscription.add(sub);
     }
 
     public void loadNextPage(){
+        // Ignored while the first page or another next page is still loading, and once the last
+        // page has arrived, so repeated scroll events cannot request the same pageIndex twice.
+        if (loaded || isRequestPending()) {
+            return;
+        }
         mViewInterface.setSwipeRefreshing(true);
         mIsLoadingNextPage = true;
 
@@ -94,6 +111,11 @@
 
                     @Override
                     public void onNext(List<Extract> extracts) {
+                        // A reply for a request that initData has cancelled is dropped; the list,
+                        // pageIndex and flags already belong to the new first page.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A null, empty or short page means no more pages remain.
                         if (extracts == null || extracts.isEmpty() || extracts.size() < pageSize) {
                             loaded = true;
@@ -111,12 +133,28 @@
                         mIsLoadingNextPage = false;
                     }
                 });
+        mPageSubscription = sub;
         mCompositeSubscription.add(sub);
 
     }
 
     public boolean hasData(){
         return !items.isEmpty();
+    }
+
+    /**
+     * Whether a first-page or next-page request has been started and has not yet finished,
+     * failed or been cancelled.
+     */
+    private boolean isRequestPending(){
+        return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest(){
+        if (isRequestPending()) {
+            mPageSubscription.unsubscribe();
+        }
+        mPageSubscription = null;
     }
 
     private Subscription getListSub(){
@@ -134,6 +172,11 @@
 
                     @Override
                     public void onNext(List<Extract> extracts) {
+                        // A reply for a first page that a later initData has replaced is dropped,
+                        // so it neither resets items nor advances pageIndex a second time.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Same end-of-data test as for later pages, so a first page of fewer than
                         // 20 records marks the list complete straight away.
                         if(extracts == null || extracts.isEmpty() || extracts.size() < pageSize){
